Logging a WorkflowIssueContext gives only the default class-and-hash text. That says nothing about which issue, workflow, step or transitions a lookup resolved. Transition ids that matched no action also cannot be spotted in logs. The context should print a readable one-line summary.

WorkflowIssueContext is a plain holder with public fields: the issue, its JiraWorkflow, the workflow descriptor, the active step and the resolved action descriptors. It does not override toString. Any log line or exception message that concatenates a context gets the default Object text, the nested class name plus a hash. When style computation or transition ordering misbehaves, the most useful facts are missing: the issue key, the workflow name, the active step id, and which requested transition ids came back as null entries. The javadoc already warns that the action list may hold nulls, so those nulls are exactly what a diagnostic string should expose.

I give the nested class its own toString rather than a formatting helper elsewhere. This interface is the one place every user of the context already depends on. Callers that already write the context into a log message then improve without any change on their side. I keep the output to identifiers and names (issue key, workflow name, step id, action id and name) and leave out the WorkflowDescriptor. Dumping the descriptor would mean printing whole XML-like structures into a single log line.

Every field is public and may be unset, so each one is guarded. A null issue, workflow or step prints as null instead of throwing. A null list prints as actions=null. Null entries inside the list print as null in their position, so a requested id that matched no action stays visible. A new issue with no key also prints its key as null. Nothing else about the class changes: fields, names and construction stay as they are. I also update the javadoc and the file header so they mention the summary. A test should fill a context with an issue "ABC-12", a workflow "Main", step id 3 and actions [action 21 named "Resolve", null]. It should assert the exact string, and also check a fully empty context.

For that example, today's output is only the class name with a hash such as com.garbelia.admin.workflow.WorkflowAccessor$WorkflowIssueContext@… . With the new method it becomes "WorkflowIssueContext[issue=ABC-12, workflow=Main, step=3, actions=[21:Resolve, null]]". A freshly constructed context prints "WorkflowIssueContext[issue=null, workflow=null, step=null, actions=null]".

@@ -3,7 +3,8 @@
  * action descriptors, along with the meta-attribute keys that transition ordering and styling
  * read. WorkflowIssueContext gathers an issue, its workflow descriptor, its active step and the
  * resolved transitions, so one lookup can feed later style computation. In WorkflowAccessorImpl,
- * collectWorkflows sets the item count that getPaginationInfos later reports.
+ * collectWorkflows sets the item count that getPaginationInfos later reports. WorkflowIssueContext
+ * also renders a one-line summary of what a lookup resolved, for log and error messages.
  */
 package com.garbelia.admin.workflow;
 
@@ -45,7 +46,8 @@
 
     /**
      * Filled by getWorkflowIssueContext; its action list may hold null entries for ids that match
-     * no action.
+     * no action. Its toString gives a one-line summary for log messages and prints such entries
+     * as null.
      */
     public static class WorkflowIssueContext
     {
@@ -54,6 +56,26 @@
        public WorkflowDescriptor workflowDescriptor;
        public StepDescriptor activeStepDescriptor;
        public List<ActionDescriptor> actionDescriptors;
+
+       @Override
+       public String toString()
+       {
+          StringBuilder sb = new StringBuilder("WorkflowIssueContext[issue=");
+          sb.append(issue == null ? null : issue.getKey());
+          sb.append(", workflow=").append(jiraWorkflow == null ? null : jiraWorkflow.getName());
+          sb.append(", step=").append(activeStepDescriptor == null ? null : activeStepDescriptor.getId());
+          sb.append(", actions=");
+          if (actionDescriptors == null)
+             return sb.append("null]").toString();
+          sb.append('[');
+          String separator = "";
+          for (ActionDescriptor actionDescriptor : actionDescriptors)
+          {
+             sb.append(separator).append(actionDescriptor == null ? "null" : actionDescriptor.getId() + ":" + actionDescriptor.getName());
+             separator = ", ";
+          }
+          return sb.append("]]").toString();
+       }
     }
     
     public JiraServiceContext getJiraServiceContext();
